When UTF-8 bytes start with a byte order mark, Utf8Encoding decodes the mark as if it were text, so the result probably begins with an invisible U+FEFF that breaks comparisons and parsing. Callers who don't want it have to check for it and strip it themselves. Let a caller choose, when constructing the encoding, to have one leading mark left out of both the character count and the decoded characters. This stays off by default, so existing constructors decode as before. Encodings that differ in this choice must not compare equal. Piecewise decoding through getDecoder is out of scope.

Today getCharCount and getChars pass bytes, byteIndex and byteCount straight to a new textcodec Utf8Decoder. Nothing in between looks at the first bytes. The class knows about the mark only on the output side, through emitBom. A caller can ask for a mark to be announced but has no way to ask for one to be dropped on input.

The need shows up in how the program already decodes text. ObjectParser decodes big-endian text by starting at offset 2 with the length reduced by 2, which looks like stepping over a two-byte mark by hand. JpegLoader passes a whole comment to getUtf8().getString with no such step, so a comment that begins with EF BB BF probably keeps U+FEFF as its first character. I don't want to change what that caller gets, because the shared instance is used for other text too. What is missing is a choice a caller can make.

I considered making emitBom cover both directions, since it already concerns the mark. That would silently change decoding for every instance built with true, and the shared one behind getUtf8 is probably among them. Writing a mark and tolerating one are also separate wishes: someone may want to read files with a mark and write them without. So I add a third constructor argument, skipBom. The two-argument constructor delegates with false, and every existing construction keeps its behaviour.

Take the bytes EF BB BF 41 with index 0 and count 4. At present the decoder receives all four bytes, and since EF BB BF is the well-formed encoding of U+FEFF, getCharCount probably returns 2 and getChars writes U+FEFF followed by A. With skipBom set, the decoder receives index 3 and count 1, so the count is 1 and only A is written. With skipBom false the offset is 0 and the decoder gets exactly the arguments it gets now. For 41 EF BB BF the mark is not at the start, so nothing is skipped in either mode.

Both methods must agree, because a caller sizes its array from getCharCount and then fills it with getChars. I therefore put the test in one private helper that returns 3 or 0, and both methods shift the index and reduce the count by that value. The helper has to be careful with bad arguments: a null array, a negative index, or a count that runs past the end yields 0, so the decoder sees the original values and reports them in its own way. A range shorter than three bytes also yields 0, so a truncated EF BB still goes to the fallback as it does now.

A range that consists only of the mark leaves a count of 0 with the index just past it, possibly equal to the array length. The decoder probably accepts that, as it must for an empty array, but it still has to be checked. Only one mark is dropped: in EF BB BF EF BB BF the second one is kept as a character. Each call treats its range as the start of a text, so someone feeding chunks through getChars should not turn this on. A decoder from getDecoder is not affected, because dropping a mark there would mean remembering state between blocks. I say so in the constructor comment.

Equality has to follow. Two instances that decode the same bytes differently should not be interchangeable, so equals compares skipBom alongside emitBom. The comment there explains that hashCode ignores emitBom, and the same now holds for skipBom: equal instances still share a hash, and unequal ones may share one too. I extend that comment and the class header, which lists what the constructor flags decide.

A test should pin the four-byte example in both modes, for the count and for the characters, and repeat it with a non-zero byteIndex. It should cover the mark alone, a doubled mark, a mark in the middle and a two-byte prefix, and check that instances differing only in skipBom are unequal. I would also run the example through getString, which probably goes through these two methods in the base class; that has to be confirmed, since it is the call most users make.

@@ -1,8 +1,9 @@
 /*
  * Implements code page 65001 (UTF-8), handing each count, encode and decode call to a new
  * Utf8Encoder or Utf8Decoder from the encoding and textcodec packages. Those codecs are built with
- * the current fallbacks. The constructor flags decide whether a byte order mark is emitted and
- * whether invalid input throws or is replaced. The nested Utf8Decoder and Utf8Encoder share names
+ * the current fallbacks. The constructor flags decide whether a byte order mark is emitted,
+ * whether invalid input throws or is replaced, and whether getCharCount and getChars leave out a
+ * leading byte order mark. The nested Utf8Decoder and Utf8Encoder share names
  * with those codecs, so the codecs are named by full package.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings;
@@ -17,6 +18,7 @@
     static final int codePage5 = 65001;
 
     private boolean emitBom;
+    private boolean skipBom;
 
     public Utf8Encoding() {
         this(false, false);
@@ -27,9 +29,17 @@
     }
 
     public Utf8Encoding(boolean emitBom, boolean throwOnInvalidBytes) {
+        this(emitBom, throwOnInvalidBytes, false);
+    }
+
+    // With skipBom set, getCharCount and getChars treat the given range as the start of a text and
+    // leave out one byte order mark found there. Decoders from getDecoder are not affected: they
+    // work block by block and still pass the mark through.
+    public Utf8Encoding(boolean emitBom, boolean throwOnInvalidBytes, boolean skipBom) {
         super(codePage5);
 
         this.emitBom = emitBom;
+        this.skipBom = skipBom;
         // Both fallbacks are set together, so encoding and decoding either both throw or both use
         // the standard replacing fallback.
         if (throwOnInvalidBytes)
@@ -60,12 +70,29 @@
 
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
-        return new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textcodec.Utf8Decoder(getDecoderFallback()).decode(bytes, byteIndex, byteCount);
+        int skipped = getSkippedBomLength(bytes, byteIndex, byteCount);
+        return new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textcodec.Utf8Decoder(getDecoderFallback()).decode(bytes, byteIndex + skipped, byteCount - skipped);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textcodec.Utf8Decoder(getDecoderFallback()).decodeChars(bytes, byteIndex, byteCount, chars, charIndex);
+        int skipped = getSkippedBomLength(bytes, byteIndex, byteCount);
+        return new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textcodec.Utf8Decoder(getDecoderFallback()).decodeChars(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
+    }
+
+    // Returns 3 when skipBom is set and the range starts with EF BB BF, otherwise 0.
+    private int getSkippedBomLength(byte[] bytes, int byteIndex, int byteCount) {
+        if (!skipBom)
+            return 0;
+
+        // An invalid range also gives 0, so the decoder receives the caller's arguments unchanged.
+        if (bytes == null || byteIndex < 0 || byteCount < 3 || byteCount > bytes.length - byteIndex)
+            return 0;
+
+        boolean startsWithBom = bytes[byteIndex] == (byte) 0xEF
+                && bytes[byteIndex + 1] == (byte) 0xBB
+                && bytes[byteIndex + 2] == (byte) 0xBF;
+        return startsWithBom ? 3 : 0;
     }
 
     @Override
@@ -108,10 +135,10 @@
     @Override
     public boolean equals(Object value) {
         Utf8Encoding enc = (value instanceof Utf8Encoding) ? (Utf8Encoding) value : null;
-        // codePage, emitBom and both fallbacks must match. hashCode ignores emitBom, so instances
-        // that differ only in it share a hash without being equal, which the equals contract
-        // allows.
-        return (enc != null && codePage == enc.codePage && emitBom == enc.emitBom && getDecoderFallback().equals(enc.getDecoderFallback()) && getEncoderFallback().equals(enc.getEncoderFallback()));
+        // codePage, emitBom, skipBom and both fallbacks must match. hashCode ignores emitBom and
+        // skipBom, so instances that differ only in them share a hash without being equal, which
+        // the equals contract allows.
+        return (enc != null && codePage == enc.codePage && emitBom == enc.emitBom && skipBom == enc.skipBom && getDecoderFallback().equals(enc.getDecoderFallback()) && getEncoderFallback().equals(enc.getEncoderFallback()));
     }
 
     @Override
